The city picker's expandable list always shows every substation group and every substation. On a long list, finding one substation means scrolling and opening groups by hand. The adapter should accept a search keyword and narrow the list to matches. A group whose name matches shows all its substations. Otherwise a group shows only the substations whose names match, and groups with no match are hidden. Clearing the keyword must restore the full list. When no keyword is set, the adapter must behave exactly as it does today.

Today the adapter is a thin view over two parallel lists handed in by the activity. groups holds SubstationGroup headers, and childLists holds, at the same index, a List of Substation rows. Every accessor indexes these lists directly. getGroupCount returns groups.size(), getChildrenCount(i) returns the size of childLists.get(i), and getGroup and getChild return the items at those positions. The two view methods read the names straight from the lists. The ids are positional: getGroupId returns i and getChildId returns j, while hasStableIds says true. Nothing here can show a subset, so the picker always lists everything.

The cleanest place for narrowing is inside the adapter. The data lists should stay untouched. The adapter is built from activity.cityGroups and activity.cityChildren, which the activity owns and probably fills from a handler. Removing entries from those lists to filter would destroy data the activity still needs, and every keystroke would need a restore step. So I keep the lists as the single source and add a layer of index mapping on top. When a keyword is set, the adapter keeps a list of original group indexes that are visible. For each visible group it also keeps a list of original child indexes that are visible. When no keyword is set, both mappings are null and every accessor falls straight through to the present behaviour.

Two small private helpers carry the translation. groupIndex(i) turns a visible group position into an index into groups. childIndex(i, j) turns a visible child position into an index into that group's child list. Each returns its argument unchanged when there is no filter. getChild, getGroup and the two view methods then go through these helpers. getChildView and getGroupView now read the name via getChild(i, j) and getGroup(i) rather than indexing the lists again, so there is one route into the data. getGroupCount and getChildrenCount return the sizes of the mapping lists when a filter is active and the old sizes otherwise.

The ids need thought because hasStableIds returns true. With positional ids, the id of a visible group would change meaning every time the keyword changes. ExpandableListView probably uses ids to carry expanded state across notifyDataSetChanged, so the wrong groups could stay open. I make getGroupId return the original group index and getChildId return the original child index. With no filter these are i and j, exactly as now. With a filter, a group keeps the same id whichever position it lands in. Child ids still collide across groups, since child 0 of every group in the data has id 0. That was already true, and the list view combines child ids with their group id, so I keep the existing comment and only sharpen its wording.

The public entry point is setFilter(String keyword). It trims the keyword, treats null or empty as "no filter", stores the result and calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds the mapping before it calls the superclass. The activity may refill its lists and notify the adapter while a keyword is active. This override keeps the mapping in step with the new data, so a stale index array cannot point past the end of a changed list. Rebuilding on every accessor call instead would cost a full scan per row bound, and these accessors run on every scroll.

The rebuild walks groups by index. It tests the group name first. If the group name matches, every child index is kept. Otherwise only children whose names match are kept. A group goes into the visible list if its own name matched or at least one child matched. Matching is a plain substring test with indexOf on the name, and a null name never matches. I assume getName returns a String on both entity types, which setText accepting it makes probable. That still has to be checked. I chose not to fold case. The names are most likely not Latin text, and folding would need a locale decision that this file has no basis for.

I considered implementing android.widget.Filterable with a Filter subclass. That brings a background thread and a results hand-off for lists small enough to scan on the spot. It also forces callers to go through getFilter().filter(...) and a callback. A direct synchronous setter fits this adapter, which already does everything on the calling thread.

Some edge cases. A group whose name matches but whose child list is empty stays visible with zero children, which matches the existing rule that an empty list shows no children. A group with no match anywhere disappears. If no group matches at all, getGroupCount returns 0 and the list is empty. Passing "  " behaves like clearing the filter, because trimming leaves an empty string. Calling setFilter(null) after a search restores the null mappings, and every accessor returns to direct indexing.

The comment on getChild says it expects i < groups.size(). Under a filter that bound is wrong, so I rewrite it in terms of getGroupCount and getChildrenCount(i). The header comment gains a sentence on the keyword filter. The comment in getGroupView about the SubstationGroup cast is still true, because getGroup still returns an item of groups.

Take an example with groups North and South. North has children Alpha and Beta, and South has child Gamma. With no filter, getGroupCount is 2, getChildrenCount(0) is 2, getGroupId(1) is 1 and getChild(1, 0) is Gamma, all as now. After setFilter("Beta"), South has no match and its name does not match, so it is hidden. North is kept with only child index 1. getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is Beta and getChildId(0, 0) is 1. After setFilter("South"), the group name matches, so getGroupCount is 1, getGroup(0) is South, getGroupId(0) is 1, and its single child Gamma is shown.

Nothing else in the file has to move. The constructor signature is unchanged, so the existing construction in the handler still compiles and gives an unfiltered adapter. The activity only holds the adapter in a field, so existing callers see no difference until something calls setFilter. The one new import is ArrayList for the mapping lists.

A test should pin down several things. With no filter, counts, items and ids must match direct list indexing. A child-name match must show only matching children under their group, and a group-name match must show all of that group's children. Groups with no match must be hidden. Ids must be original indexes under a filter. A notifyDataSetChanged after the lists change must refresh the mapping, and clearing the filter must restore the full list.

@@ -4,6 +4,10 @@
  * Group rows show the group name and child rows show the substation name. Each row reaches its
  * TextView through a CityViewHolder stored as the view's tag, so a recycled view skips
  * findViewById.
+ *
+ * An optional keyword filter narrows what is shown: a group whose name contains the keyword shows
+ * all its children, otherwise a group shows only children whose names contain it, and groups with
+ * no match are hidden. Ids stay the original indexes so they remain stable while filtering.
  */
 package com.fennovo.gx.shenbg.activity;
 
@@ -18,6 +22,7 @@
 import com.fennovo.gx.shenbg.entity.Substation;
 import com.fennovo.gx.shenbg.entity.SubstationGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CityExpandableAdapter extends BaseExpandableListAdapter
@@ -25,6 +30,12 @@
 	Context context;
 	List groups;
 	List childLists = null;
+	// Active keyword, or null when everything is shown.
+	String filter = null;
+	// Original indexes into groups that are visible, or null when there is no filter.
+	List visibleGroups = null;
+	// Per visible group, the original child indexes that are visible, or null when there is no filter.
+	List visibleChildren = null;
 	LayoutInflater inflater;
 
 	final SelectCityActivity activity;
@@ -41,15 +52,15 @@
 
 	public Object getChild(int i, int j)
 	{
-		// Expects i < groups.size() and j below that group's child count; out-of-range values
+		// Expects i < getGroupCount() and j < getChildrenCount(i); out-of-range values
 		// throw from List.get.
-		return ((List)childLists.get(i)).get(j);
+		return ((List)childLists.get(groupIndex(i))).get(childIndex(i, j));
 	}
 
 	public long getChildId(int i, int j)
 	{
-		// The id is only the child index, so child 0 of every group has id 0.
-		return (long)j;
+		// The id is only the original child index, so child 0 of every group has id 0.
+		return (long)childIndex(i, j);
 	}
 
 	public View getChildView(int i, int j, boolean flag, View view, ViewGroup viewgroup)
@@ -67,29 +78,37 @@
 		{
 			cityviewholder = (CityViewHolder)view.getTag();
 		}
-		cityviewholder.childText.setText(((Substation)((List)childLists.get(i)).get(j)).getName());
+		cityviewholder.childText.setText(((Substation)getChild(i, j)).getName());
 		return view;
 	}
 
 	public int getChildrenCount(int i)
 	{
 		// Each childLists entry must be a List; a group whose list is empty shows no children.
+		if (visibleChildren != null)
+		{
+			return ((List)visibleChildren.get(i)).size();
+		}
 		return ((List)childLists.get(i)).size();
 	}
 
 	public Object getGroup(int i)
 	{
-		return groups.get(i);
+		return groups.get(groupIndex(i));
 	}
 
 	public int getGroupCount()
 	{
+		if (visibleGroups != null)
+		{
+			return visibleGroups.size();
+		}
 		return groups.size();
 	}
 
 	public long getGroupId(int i)
 	{
-		return (long)i;
+		return (long)groupIndex(i);
 	}
 
 	public View getGroupView(int i, boolean flag, View view, ViewGroup viewgroup)
@@ -106,7 +125,7 @@
 			cityviewholder = (CityViewHolder)view.getTag();
 		}
 		// Each group is cast to SubstationGroup, so groups must hold only that type.
-		cityviewholder.groupText.setText(((SubstationGroup)groups.get(i)).getName());
+		cityviewholder.groupText.setText(((SubstationGroup)getGroup(i)).getName());
 		return view;
 	}
 
@@ -119,4 +138,75 @@
 	{
 		return true;
 	}
+
+	public void setFilter(String keyword)
+	{
+		if (keyword != null)
+		{
+			keyword = keyword.trim();
+		}
+		filter = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged()
+	{
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter()
+	{
+		if (filter == null)
+		{
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		List newGroups = new ArrayList();
+		List newChildren = new ArrayList();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			boolean groupMatches = matches(((SubstationGroup)groups.get(i)).getName());
+			List children = (List)childLists.get(i);
+			List matched = new ArrayList();
+			for (int j = 0; j < children.size(); j++)
+			{
+				if (groupMatches || matches(((Substation)children.get(j)).getName()))
+				{
+					matched.add(Integer.valueOf(j));
+				}
+			}
+			if (groupMatches || !matched.isEmpty())
+			{
+				newGroups.add(Integer.valueOf(i));
+				newChildren.add(matched);
+			}
+		}
+		visibleGroups = newGroups;
+		visibleChildren = newChildren;
+	}
+
+	private boolean matches(String name)
+	{
+		return name != null && name.indexOf(filter) >= 0;
+	}
+
+	private int groupIndex(int i)
+	{
+		if (visibleGroups == null)
+		{
+			return i;
+		}
+		return ((Integer)visibleGroups.get(i)).intValue();
+	}
+
+	private int childIndex(int i, int j)
+	{
+		if (visibleChildren == null)
+		{
+			return j;
+		}
+		return ((Integer)((List)visibleChildren.get(i)).get(j)).intValue();
+	}
 }
